Callers can set the max stale time of a request from a typed `Duration`, but the two switches for exceptions have no typed counterpart. To stop cache misses or server errors from being treated as exceptions, a caller must write the raw header name and the text "false" by hand. A misspelled name is accepted silently, and the default of "true" still applies, so the opt-out has no effect. Please offer a typed way to turn each behaviour on or off per request, and keep each header name spelled in one place. Existing header names, values and defaults must stay as they are.

`withDefaultValues` adds "cache-misses-as-exception" and "server-errors-as-exception" with the value "true" whenever `hasHeader` says they are absent. Its comment states that a caller's value wins, so opting out is an intended use. However, the most direct way to opt out here is the general `withCacheHeader(key, value)`, which takes two free strings. The caller therefore has to know the exact header name and to write a boolean as text. `withMaxStale` already spares callers this work for the stale duration, and the two exception switches deserve the same treatment.

The cost of a mistake is high because nothing reports it. Suppose a caller passes "cache-miss-as-exception" with "false". The header is stored under that wrong name, and `withDefaultValues` finds no "cache-misses-as-exception" header and adds it with "true". The result holds both headers, and the code that acts on the correct name probably still throws. With `withCacheMissesAsException(false)` the name comes from a constant, so the stored header is "cache-misses-as-exception" with "false". `withDefaultValues` leaves that value alone and makes sure that "server-errors-as-exception" is present, with "true" if the caller has not set it.

I add two extension functions on `ExecutionContextAware<T>`, one per switch, each taking a `Boolean` and delegating to `withCacheHeader`. Delegating matters, because `withCacheHeader` builds from the current headers and so keeps what is already set. Calling `withCacheHeaders` with a freshly built `CacheHeaders` would probably drop a max stale value that was set earlier in the chain. Both functions return `T`, as `withMaxStale` does, so they fit into the same call chains. I prefer two functions to a single one with two parameters, because a caller who wants to change one switch should not have to restate the other.

The header names need one definition each, since the setter and the default have to agree on them. If they drifted apart, the typed setter would fail in the same silent way as a typo does today. I therefore introduce private constants and use them in `withDefaultValues` and in the new functions. I give "apollo-max-stale" a constant as well, so that all the names this code writes stand together. The constants stay private because callers of the typed functions do not need them, and a public constant would invite people to go on building the pairs by hand.

The values also have to stay compatible. `Boolean.toString()` gives exactly "true" or "false" in lower case, which is the form the defaults already use, so whatever reads these headers gets a familiar value. The strings behind the constants are identical to the present literals. For example, `withMaxStale` with 90 seconds still stores "90" under "apollo-max-stale", and 1500 milliseconds still gives "1", because `inWholeSeconds` drops the fraction. Code that passes the raw names to `withCacheHeader` keeps working unchanged.

One case needs checking. The headers that `withCacheHeader` starts from probably already contain the defaults, so setting a switch to false may mean adding a key that is present with "true". This relies on `addHeader` replacing the earlier value for the same key, which is the usual behaviour of such a builder but should be confirmed. The same condition applies to anyone who passes the raw name today, so the typed functions bring no new dependency. It also decides whether a later call with true can undo an earlier call with false.

A test should set each switch to false on a fresh request and check that its header reads "false" while the other reads "true". It should also set false and then true on the same request and expect "true", which pins down the replacement. A third case should combine `withMaxStale` with both switches in different orders and expect all three headers to survive. Finally, a test should compare the header names with literal strings, because other code probably reads them by those exact names.

@@ -3,6 +3,15 @@
 import com.apollographql.apollo.api.Operation
 import unnamed.CacheHeaders
 import kotlin.time.Duration
+
+/** Name of the header that tells whether cache misses are treated as exceptions, "true" or "false" */
+private const val CACHE_MISSES_AS_EXCEPTION_HEADER = "cache-misses-as-exception"
+
+/** Name of the header that tells whether server errors are treated as exceptions, "true" or "false" */
+private const val SERVER_ERRORS_AS_EXCEPTION_HEADER = "server-errors-as-exception"
+
+/** Name of the header that holds the max stale duration, in whole seconds */
+private const val MAX_STALE_HEADER = "apollo-max-stale"
 
 /**
  * Adds the given header to the [CacheHeaders] of this object
@@ -11,6 +20,24 @@
     // Starts from the current headers, so existing ones are kept and key is added.
     return withCacheHeaders(cacheHeaders.newBuilder().addHeader(key, value).build())
 }
+
+/**
+ * Sets whether cache misses are treated as exceptions.
+ *
+ * They are by default, see [withDefaultValues]. Pass false to opt out for this object only. Other
+ * headers that are already set are kept.
+ */
+fun <T> ExecutionContextAware<T>.withCacheMissesAsException(cacheMissesAsException: Boolean): T =
+    withCacheHeader(CACHE_MISSES_AS_EXCEPTION_HEADER, cacheMissesAsException.toString())
+
+/**
+ * Sets whether server errors are treated as exceptions.
+ *
+ * They are by default, see [withDefaultValues]. Pass false to opt out for this object only. Other
+ * headers that are already set are kept.
+ */
+fun <T> ExecutionContextAware<T>.withServerErrorsAsException(serverErrorsAsException: Boolean): T =
+    withCacheHeader(SERVER_ERRORS_AS_EXCEPTION_HEADER, serverErrorsAsException.toString())
 
 
 /** Adds the given [CacheHeaders] to this builder */
@@ -49,11 +76,11 @@
     // cache-misses-as-exception to false keeps false and still adds server-errors-as-exception =
     // true.
     return newBuilder().apply {
-        if (!hasHeader("cache-misses-as-exception")) {
-            addHeader("cache-misses-as-exception", "true")
+        if (!hasHeader(CACHE_MISSES_AS_EXCEPTION_HEADER)) {
+            addHeader(CACHE_MISSES_AS_EXCEPTION_HEADER, "true")
         }
-        if (!hasHeader("server-errors-as-exception")) {
-            addHeader("server-errors-as-exception", "true")
+        if (!hasHeader(SERVER_ERRORS_AS_EXCEPTION_HEADER)) {
+            addHeader(SERVER_ERRORS_AS_EXCEPTION_HEADER, "true")
         }
     }.build()
 }
@@ -61,4 +88,4 @@
  * Sets the max stale cache header to the given duration, in whole seconds.
  */
 fun <T> ExecutionContextAware<T>.withMaxStale(maxStale: Duration): T =
-    withCacheHeader("apollo-max-stale", maxStale.inWholeSeconds.toString())
+    withCacheHeader(MAX_STALE_HEADER, maxStale.inWholeSeconds.toString())
